The interruption monitor only treats calls, ringing and voice-call or voice-communication capture as reasons to hold playback. When the user dictates text or talks to a voice assistant, the microphone is captured with the voice-recognition source, and the playback page is never told. Music keeps playing over the dictation. We want an opt-in setting that makes the monitor also count active voice-recognition capture as an interruption. It should be off by default, so that current behaviour, including the static check the bridge uses today, stays exactly as it is unless someone turns it on.

Today the private static check takes only an AudioManager. It first looks at the audio mode (in call, in communication, ringtone). Then it walks the active recording configurations and returns true only for four client sources: VOICE_COMMUNICATION, VOICE_CALL, VOICE_UPLINK and VOICE_DOWNLINK. The comment there says so, and it adds that an ordinary microphone recording leaves the result false. Dictation and assistant capture report VOICE_RECOGNITION, so they fall through and the result stays false. The page never receives onSystemAudioInterruption(true) for them.

The set of sources is hard-coded, so there is no way to widen it. I don't want to just add VOICE_RECOGNITION to the list. That would change what the public static isInterrupted(Context) returns, and the native bridge relies on that call today. Some users also probably want music to keep going while an assistant listens briefly. So I make it an option on the monitor instance, off by default.

The check gains a boolean parameter, includeVoiceRecognition. The loop then accepts VOICE_RECOGNITION only when that flag is set, alongside the four sources that always count. The existing isInterrupted(Context) delegates with false, so the bridge gets exactly what it gets now. I also add an overload, isInterrupted(Context, boolean), so the bridge or anything else can ask the wider question without creating a monitor. The instance keeps a field for the option, exposed through setIncludeVoiceRecognition. refresh passes that field into the check instead of calling the one-argument form.

I considered having the setter call refresh itself so the page learns the new state at once. The trouble is that refresh re-posts the 500 ms poll whenever the result is active or playback is running. Calling it on a monitor that has not been started, or has been stopped, would leave a poll running with no listeners behind it. So the setter only stores the value. Its comment says the setting applies on the next refresh and that callers can call refresh to report it right away. MediaNotificationService already calls refresh directly, so that pattern fits. The field is volatile because the setter may well be reached from a bridge thread. Everything else happens on the main looper.

Example: the mode is MODE_NORMAL and the only active recording has source VOICE_RECOGNITION. Under the present lines, refresh computes active = false. interrupted is also false and nothing is sent. Under the new lines with the option off, the result is the same: false, nothing sent. With the option on, active = true. That differs from interrupted, so the page gets onSystemAudioInterruption(true). The poll is re-posted every 500 ms, and while playing or buffering each poll resends true. The static isInterrupted(Context) still returns false in this case under both versions.

Turning the option off mid-interruption is also handled. At the next refresh, active becomes false, which differs from the stored interrupted = true, so false is reported and the poll stops unless playback continues. A recording with an ordinary source such as MIC still yields false either way. That matches the updated comment.

Comments need mending. The class header lists the sources that count and now has to mention the optional voice-recognition case. The loop comment that says only the four voice sources count is no longer true once the flag is set.

Tests should pin down a few things. The one-argument static check stays false for a VOICE_RECOGNITION-only recording. The two-argument form returns true for it when passed true and false when passed false. The mode-based results are unaffected by the flag. A monitor with the option enabled reports true on refresh for that recording.

@@ -2,7 +2,8 @@
  * Decides whether the device is in a call or a voice-capture session, and tells the playback page
  * through a JavaScript hook. The static check looks first at the audio mode (in call, in
  * communication, ringtone), then at active recordings whose client source is a voice-call or
- * voice-communication source. start registers a recording callback and, on Android 12 (S) and
+ * voice-communication source, or optionally a voice-recognition source such as dictation or an
+ * assistant. start registers a recording callback and, on Android 12 (S) and
  * later, a mode listener, then runs refresh once; stop cancels the poll and unregisters both.
  * refresh reports to the page and re-posts itself every 500 ms while interrupted, playing or
  * buffering.
@@ -41,6 +42,11 @@
      * is first seen.
      */
     private boolean interrupted;
+    /**
+     * When true, active recordings with the voice-recognition source (dictation, assistants) also
+     * count as an interruption. Off by default, so the result matches the static check.
+     */
+    private volatile boolean includeVoiceRecognition;
     private AudioManager.OnModeChangedListener modeListener;
     private final AudioManager.AudioRecordingCallback recordingCallback =
             new AudioManager.AudioRecordingCallback() {
@@ -54,11 +60,24 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    static boolean isInterrupted(Context context) {
-        return isInterrupted((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+    /**
+     * Chooses whether voice-recognition capture counts as an interruption. The new setting is
+     * applied on the next refresh; call refresh to report it right away.
+     */
+    void setIncludeVoiceRecognition(boolean include) {
+        includeVoiceRecognition = include;
     }
 
-    private static boolean isInterrupted(AudioManager manager) {
+    static boolean isInterrupted(Context context) {
+        return isInterrupted(context, false);
+    }
+
+    static boolean isInterrupted(Context context, boolean includeVoiceRecognition) {
+        return isInterrupted((AudioManager) context.getSystemService(Context.AUDIO_SERVICE),
+                includeVoiceRecognition);
+    }
+
+    private static boolean isInterrupted(AudioManager manager, boolean includeVoiceRecognition) {
         // A missing audio service counts as no interruption.
         if (manager == null) return false;
         int mode = manager.getMode();
@@ -71,13 +90,15 @@
         try {
             List<AudioRecordingConfiguration> configs = manager.getActiveRecordingConfigurations();
             for (AudioRecordingConfiguration config : configs) {
-                // Only the four voice sources count; an ordinary microphone recording leaves the
-                // result false.
+                // The four voice sources always count, voice recognition only when asked for; an
+                // ordinary microphone recording leaves the result false.
                 int source = config.getClientAudioSource();
                 if (source == MediaRecorder.AudioSource.VOICE_COMMUNICATION
                         || source == MediaRecorder.AudioSource.VOICE_CALL
                         || source == MediaRecorder.AudioSource.VOICE_UPLINK
-                        || source == MediaRecorder.AudioSource.VOICE_DOWNLINK) {
+                        || source == MediaRecorder.AudioSource.VOICE_DOWNLINK
+                        || (includeVoiceRecognition
+                                && source == MediaRecorder.AudioSource.VOICE_RECOGNITION)) {
                     return true;
                 }
             }
@@ -103,7 +124,7 @@
         // Clearing the queued poll first keeps at most one poll pending, whether refresh came from
         // the poll, a callback or a direct call.
         handler.removeCallbacks(poll);
-        boolean active = isInterrupted(audioManager);
+        boolean active = isInterrupted(audioManager, includeVoiceRecognition);
         // Reports on any change, and also on every refresh while active during playback; e.g.
         // active true, interrupted true and buffering true sends true again on each 500 ms poll.
         if (active != interrupted
